Stripping the angle brackets from an address goes wrong as soon as the text holds more than one simple bracketed pair. "<a@b> AUTH=<>" comes back as "a@b> AUTH=<", a quoted display name containing "<" leaks into the result, and a stray ">" ahead of an unclosed "<" throws an exception. Senders, recipients and message ids all pass through this step, so a wrong value here spoils what follows. We want the contents of the first real bracketed part, with brackets inside quoted strings ignored. Inputs that work today, including ones with a missing bracket, must keep their results.

stripBrackets takes the first "<" and the last ">" anywhere in the string and returns what lies between them. That is right only when the text holds a single pair. Nothing checks that the two characters belong together, that the ">" comes after the "<", or that either one is a delimiter rather than part of a quoted string.

The clearest failure is an SMTP argument with a parameter after the address. For "<a@b> AUTH=<>" the first "<" is at index 0 and the last ">" at index 12, so the present lines return "a@b> AUTH=<". AUTH=<> is a standard form for a MAIL command, so this is not an exotic input. I know that the receiver thread runs sender and recipient text through this method and then tests the sender for digits, so a tail like that probably carries on into the mailbox handling.

The second failure is the order of the two indexes. For "> <a@b" the "<" is at index 2 and the only ">" at index 0, so the call becomes substring(3, 0) and throws StringIndexOutOfBoundsException. The method already accepts "<a@b" without its closing bracket, so a stray ">" earlier in the text should not turn the same address into an exception.

The third is quoting. A display name such as "A < B" in double quotes, followed by <a@b>, makes the first "<" the one inside the name, at index 3. The result starts in the middle of the name and runs through the real opening bracket. In mail syntax a quoted string is opaque, so brackets inside it should not count.

The tempting small fix is to use indexOf for the first ">" after the "<". That cures the AUTH case but breaks one that works now: <"x>y"@b> has a quoted local part containing ">", and today's last-match rule returns "x>y"@b intact, quotes included. Taking the first ">" would cut it to "x. So the search for the closing bracket has to know about quotes too, and a single left-to-right scan handles both ends more simply than a set of index calls.

The scan keeps firstLt and lastGt with the meanings they already have, which leaves the two substring returns alone. The first unquoted "<" sets firstLt and clears lastGt, so a ">" seen earlier no longer counts. Each later "<" raises a depth counter and each ">" lowers it, and the scan stops when the counter reaches zero. For "<a@b> AUTH=<>" it stops at index 4 and gives "a@b". For "> <a@b" lastGt ends as -1, and the return without an end index gives "a@b".

I count depth because doubled brackets have a defined result today: "<<a@b>>" yields "<a@b>". Stopping at the first ">" would change that to "<a@b". An opening bracket that never gets its own partner, as in "<a<b>", never brings the depth to zero, so lastGt stays on the last ">" seen and the result is still "a<b". Text with no "<" at all also scans to the end, so "a@b>" gives "a@b" as before.

Quotes need their own care, because real headers contain lone ones. If an unmatched quote swallowed the rest of the line, something like O"Brien <a@b> would lose its address, though it works now. A small helper therefore returns the index of the closing quote, or the starting index when there is none, in which case the quote is treated as an ordinary character. A backslash inside the quotes hides the next character, so an escaped quote does not end the string early.

Some malformed text will still read differently from before. Two unrelated stray quotes on either side of a bracket look like one quoted string, and that bracket is then skipped. I accept that, since the text is ambiguous and the quoted reading is the one the mail grammar supports. Parenthesised comments that contain brackets are not understood today either, and I leave them alone: handling them means nested comment parsing, which goes beyond pairing the brackets properly.

Tests should pin the three failures with their new results: "<a@b> AUTH=<>", "> <a@b" and the quoted display name all give "a@b". Beside them belong the cases that must not move: "Name <a@b>", "<a@b", "a@b>", "<<a@b>>", "<>" giving an empty string, and null giving null. The quoted local part with ">" inside deserves its own check, as do the single unmatched quote and a quoted name containing an escaped quote, since those are where a later simplification would most likely go wrong.

@@ -64,17 +64,47 @@
     }
     
     /**
-     * Strips any angle brackets around the passed string and returns the contained value
+     * Returns the contents of the first angle-bracketed part of the passed string. Text before
+     * and after that part is dropped, and brackets inside a quoted string do not count. If one
+     * or both of the brackets are missing, the string is taken to start or end there.
      */
     protected static String stripBrackets(String str)
     {
-        // Without '<', firstLt is -1 and the text starts at index 0. "Name <a@b>", "<a@b" and
-        // "a@b>" all give "a@b".
+        // Without '<', firstLt is -1 and the text starts at index 0. "Name <a@b>", "<a@b",
+        // "a@b>" and "<a@b> AUTH=<>" all give "a@b".
         if (str == null)
             return null;
             
-        int firstLt = str.indexOf("<");
-        int lastGt = str.lastIndexOf(">");
+        int firstLt = -1;
+        int lastGt = -1;
+        int depth = 0;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+
+            if (c == '"')
+            {
+                i = skipQuoted(str, i);
+            }
+            else if (c == '<')
+            {
+                // A '>' seen before the first '<' closes nothing.
+                if (firstLt == -1)
+                {
+                    firstLt = i;
+                    lastGt = -1;
+                }
+                depth++;
+            }
+            else if (c == '>')
+            {
+                // Stop at the partner of the first '<'. "<<a@b>>" gives "<a@b>".
+                lastGt = i;
+                if (firstLt != -1 && --depth == 0)
+                    break;
+            }
+        }
         
         if (lastGt != -1)
             return str.substring(firstLt + 1, lastGt);
@@ -101,6 +131,27 @@
         return str;
     }
     
+    /**
+     * Finds the end of a quoted string. A backslash inside the quotes hides the next character.
+     * @param str the text to search.
+     * @param start the index of the opening quote.
+     * @return the index of the closing quote, or start if the quote is never closed.
+     */
+    private static int skipQuoted(String str, int start)
+    {
+        for (int i = start + 1; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return i;
+        }
+
+        return start;
+    }
+
     /**
      * Read a file from our classloader.
      * @param filename the file to read.
